Response decryption and its -7 security error are written out twice in intercept, once for the first reply and once for the resend after 99910. Make it a single step so the two paths cannot drift apart, with every caller still getting the same result.

Today intercept treats a successful first reply in one branch: if localConfig is set it decrypts the body and returns the -7 error when that fails. The 99910 branch resends the request, then repeats the same sequence with its own responseBody2 variable and a deeper nest of conditions. The two copies differ only in how they know that the reply is encrypted: the first asks localConfig, the second takes it for granted because it has just encrypted the request.

That one fact is what I want to carry explicitly. A local flag, encrypted, starts as localConfig, becomes false when 99909 leads to a resend with the plain body, and becomes true once the 99910 resend has gone out encrypted. Failure handling then runs first, and one decryption check follows it. I considered moving the repeated check into a helper method, but both call sites would still need their own success test and early return, so the structure would hardly get simpler.

The 99909 case needs the most care. With localConfig true, a first reply of 99909 and a successful resend, the present code returns the second response undecrypted. Under the new lines encrypted is false by then, so the final check is skipped and the same response comes back. Forgetting that reset would send plain bytes to decryptResponse. With localConfig false, a first 99910 and a successful resend that cannot be decrypted, both versions return the -7 error.

A reply that is still unsuccessful after this handling is never decrypted, because the final check also requires isSuccessful. The body is now fetched only when decryption is due, which should make no difference as long as getBody is a plain getter; that is probably so. Tests should pin both resend cases above, a first reply that succeeds with and without localConfig, and a 99910 resend that fails again and is returned as it stands.

@@ -85,14 +85,10 @@
             return cryptoManager.buildSecurityError(requestData, -6);
         }
         GatewayResponse response = chain.proceed(requestData);
-        // 获取响应体
-        ResponseBody2 responseBody = response.getBody();
-        // 解密响应数据
-        if (response.isSuccessful()) {
-            if (localConfig && !decryptResponse(response, responseBody)) {
-                return cryptoManager.buildSecurityError(requestData, -7);
-            }
-        } else {
+        // Whether the request behind the current response went out encrypted; a resend below may
+        // change it.
+        boolean encrypted = localConfig;
+        if (!response.isSuccessful()) {
             // getContentType holds the message that HeaderInterceptor copies from its header
             // processor, hence its use as the error message.
             GatewayLog.warn("DataEncryptInterceptor",
@@ -104,6 +100,7 @@
             if (99909 == response.getResultCode()) {
                 pathRules.removeLocalConfig(requestData.getRequestMethod());
                 requestData.setBody(originalRequestBody);
+                encrypted = false;
                 response = chain.proceed(requestData);
             } else if (99910 == response.getResultCode()) {
                 // Example: a path without a local config gets 99910; the config is recorded so
@@ -117,13 +114,12 @@
                     return cryptoManager.buildSecurityError(requestData, -6);
                 }
                 response = chain.proceed(requestData);
-                ResponseBody2 responseBody2 = response.getBody();
-                if (response.isSuccessful()) {
-                    if (!decryptResponse(response, responseBody2)) {
-                        return cryptoManager.buildSecurityError(requestData, -7);
-                    }
-                }
+                encrypted = true;
             }
+        }
+        // 解密响应数据
+        if (encrypted && response.isSuccessful() && !decryptResponse(response, response.getBody())) {
+            return cryptoManager.buildSecurityError(requestData, -7);
         }
         // Any other failure code is returned unchanged, without a resend.
         return response;
